The add-item action view's popover can be shown before it has any configuration, and it can be shown twice. If the popover already exists but no config has arrived, asking for it to be shown opens it at once without its properties. When the first config then arrives, it is opened again. Hiding also calls dismiss on a popover that never opened. Showing should consistently wait for a config, each request should open or close the popover only once, and callers need a simple way to toggle it and to ask whether it is actually on screen.

The class keeps one flag, m_isPopoverVisible, for the requested visibility of a lazily created N4SystemPopoverView. Three places act on that flag, and each uses its own rule. createSystemPopoverView shows a pending request only if getBoxConfig() is non-null. showPopover(boolean) shows or dismisses as soon as the popover exists, and never looks at the config. onUpdateConfig reads getBoxConfig() before super.onUpdateConfig and shows the popover when no earlier config was held. That last rule exists to cover the case createSystemPopoverView skipped.

These rules overlap. Take this order of calls: createSystemPopoverView while no config is held, then showPopover(true), then the first onUpdateConfig. Today the second call passes the equality check and calls m_anchoredSystemPopover.showPopover() right away, with no anchored properties applied. The third call finds getBoxConfig() null and the flag true, so it calls showPopover() a second time. The popover is opened twice, and the first time it has no configuration. The opposite case is wasteful too. showPopover(false) on a popover that exists but was never opened, because no config has arrived, still calls dismissPopup().

The root cause is that the class records what was asked for but not what it actually did to the popover. Each path therefore guesses from side conditions, such as whether a config was held before this update, instead of comparing the request with the real state.

I want a second private flag, m_isPopoverShown, that is true only between a real showPopover() call and a dismissal. A single private method, syncPopoverVisibility, will then bring the popover in line with the request. It does nothing without a popover. It shows the popover when a show is requested, the popover is not shown yet and a config is present. It dismisses the popover when a hide is requested and the popover is shown. The method sets the flag before calling into the popover. If dismissPopup() calls back into onDismissPopup, that callback then clears flags that are already consistent instead of being overwritten afterwards.

The config is passed to syncPopoverVisibility as a parameter instead of being read through getBoxConfig(). In onUpdateConfig this matters: the new config has not reached super yet, and I want to keep the call before super.onUpdateConfig, as the current show was. With the new config passed in directly, the first config shows a pending request, and later configs do nothing because m_isPopoverShown is already true. The old trick of reading getBoxConfig() before super is no longer needed, so its comment goes away. createSystemPopoverView passes the config it has just fetched, and showPopover passes getBoxConfig().

I considered an alternative: keep the three call sites and add a getBoxConfig() != null test to showPopover. That would stop the unconfigured show, and with it the double show. onUpdateConfig would still open the popover whenever no earlier config was held, but nothing would stop a needless dismiss. Tracking the real state fixes all three cases with one rule.

On the feature side, the add-item action is a button, and the natural gesture is to toggle its popover. I am adding a public togglePopover() that simply calls showPopover(!m_isPopoverVisible), so it goes through the same equality check and sync. I am also adding a public isPopoverShown() next to isPopoverVisible(), so a caller can tell "requested but waiting for config" apart from "on screen". onDismissPopup clears both flags. It keeps its current job, which is to make sure a later show request is not swallowed by the equality check, and now it also keeps the shown flag honest.

Here is the example again under the new code. createSystemPopoverView with no config calls sync, and sync shows nothing because the config is null. showPopover(true) sets the flag, but getBoxConfig() is still null, so nothing is shown. The first onUpdateConfig applies the properties and calls sync with that config, so showPopover() runs exactly once and m_isPopoverShown becomes true. A second onUpdateConfig applies the properties again and shows nothing more. In a second example, the popover exists, no config is held and showPopover(false) follows showPopover(true). Today this makes one show call and one dismiss call. Now it makes neither, because the popover was never shown.

Some things stay the same, and callers will notice two changes. onUpdateConfig still applies the properties only when a popover exists, and it still casts, so a null config with an existing popover still fails as it does today. Without a popover, sync returns early. The noticeable changes are these: showPopover(true) on an existing popover now waits for a config instead of opening it unconfigured, and showPopover(false) no longer dismisses a popover that never opened. N4SelectionBodyBaseView creates this view with only a Context and probably asks for the popover before any config arrives, so this is the path it is likely to hit. The cases I would pin in a test are the ones above: request before config, then two config updates, should give exactly one show. Toggling twice after a config should give one show and one dismiss. After onDismissPopup, both isPopoverVisible() and isPopoverShown() should be false, and a fresh showPopover(true) should open the popover again.

@@ -21,6 +21,11 @@
 	 * Requested visibility; it can be true while m_anchoredSystemPopover is still null.
 	 */
 	private boolean m_isPopoverVisible;
+	/**
+	 * Whether showPopover() has actually been called on m_anchoredSystemPopover and not yet
+	 * followed by a dismissal. It lags behind m_isPopoverVisible while no config is held.
+	 */
+	private boolean m_isPopoverShown;
 
 	public N4FocusableAddItemActionView(Context context) {
 		super(context);
@@ -37,8 +42,7 @@
 				m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(((N4SelectionBodyBaseType.N4AddItemActionConfig)boxConfig).get_anchoredSystemPopover());
 			// A pending show request is honoured only once a config has been applied, since the
 			// popover properties come from that config.
-			if (boxConfig != null && m_isPopoverVisible)
-				m_anchoredSystemPopover.showPopover();
+			syncPopoverVisibility(boxConfig);
 		}
 		return m_anchoredSystemPopover;
 	}
@@ -48,22 +52,24 @@
 	}
 
 	public void showPopover(boolean show) {
-		// Does nothing when the state is unchanged. Without a popover only the flag is recorded,
-		// and createSystemPopoverView acts on it later.
+		// Does nothing when the requested state is unchanged. Without a popover or a config only
+		// the flag is recorded, and createSystemPopoverView or onUpdateConfig acts on it later.
 		if (m_isPopoverVisible != show) {
 			m_isPopoverVisible = show;
-			if (m_anchoredSystemPopover != null) {
-				if (show) {
-					m_anchoredSystemPopover.showPopover();
-				} else {
-					m_anchoredSystemPopover.dismissPopup();
-				}
-			}
+			syncPopoverVisibility(getBoxConfig());
 		}
+	}
+
+	public void togglePopover() {
+		showPopover(!m_isPopoverVisible);
 	}
 
 	public boolean isPopoverVisible() {
 		return m_isPopoverVisible;
+	}
+
+	public boolean isPopoverShown() {
+		return m_isPopoverShown;
 	}
 
 	@Override
@@ -71,19 +77,33 @@
 		// Keeps the flag in step with a popup closed elsewhere, so a later showPopover(true) is
 		// not skipped by the equality check.
 		m_isPopoverVisible = false;
+		m_isPopoverShown = false;
     }
 
 	@Override
 	protected void onUpdateConfig(N4BoxType boxConfig) {
 		N4SelectionBodyBaseType.N4AddItemActionConfig config = (N4SelectionBodyBaseType.N4AddItemActionConfig)boxConfig;
-		if (m_anchoredSystemPopover != null) {
+		if (m_anchoredSystemPopover != null)
 			m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(config.get_anchoredSystemPopover());
-			// getBoxConfig() is read before super.onUpdateConfig runs. So this shows a pending
-			// popover only when no earlier config was held, which is the case
-			// createSystemPopoverView could not handle.
-			if (getBoxConfig() == null && m_isPopoverVisible)
-				m_anchoredSystemPopover.showPopover();
-		}
+		// The new config is passed directly, so a pending request is shown as soon as the first
+		// config arrives, and later configs do not show an already shown popover again.
+		syncPopoverVisibility(boxConfig);
 		super.onUpdateConfig(boxConfig);
 	}
+
+	/**
+	 * Brings the popover in line with the requested visibility. Showing waits for both the
+	 * popover and a config; dismissing happens only for a popover that is actually shown.
+	 */
+	private void syncPopoverVisibility(N4BoxType boxConfig) {
+		if (m_anchoredSystemPopover == null)
+			return;
+		if (m_isPopoverVisible && !m_isPopoverShown && boxConfig != null) {
+			m_isPopoverShown = true;
+			m_anchoredSystemPopover.showPopover();
+		} else if (!m_isPopoverVisible && m_isPopoverShown) {
+			m_isPopoverShown = false;
+			m_anchoredSystemPopover.dismissPopup();
+		}
+	}
 }
